Every test level comes out as the same flat field: three blocks of stone under grass at y 63 in every column. Tests that need other terrain, such as water pools, raised ground or a height step, have to look up single chunks and overwrite columns by hand after the level is built. Tests that check terrain colours, water depth or slopes need a simple way to describe the ground they want when they build the level. Existing calls must keep getting exactly today's flat field.

Today the level builder takes a dimension, a ceiling flag and an inclusive chunk range used on both axes. For every block column it fills stone from y 60 to 62 and sets grass at y 63. That shape is hard-wired into the inner loop as a `fill` call followed by a `set` call. The only way to get anything else is to build the flat field first and then change it. A test does that by fetching a chunk through `chunkAt` and calling `fill` or `set` on it, column by column. The terrain cache tests already work this way. They fill water into a chunk from 62 to 63, or at column 11, 11 from 58 to 63.

That approach has two costs. Terrain is described in two places: half in the builder and half in follow-up code that has to know which chunk holds which block. And the follow-up code only works inside the one chunk the test picked. A pool or slope that crosses a chunk border means several `chunkAt` lookups and per-chunk loops. Shapes that cover the whole level, such as a height step at x 0 or gentle hills, cannot be written reasonably at all. Terrain is what the minimap draws, so this is the part of the test support that most needs to be expressive.

I want the per-column work in the builder to be a parameter. I will add a small functional interface, `Column`, nested in the class. It has one method that receives the chunk and the world block coordinates of a column. The builder loop calls it once per column instead of the fixed fill and set. The loop already computes world coordinates as `(chunkX << 4) + x`, and the existing `fill` and `set` helpers take world coordinates too. A column built from those helpers therefore needs no coordinate conversion. I will say in the loop comment that the column sees world coordinates, not chunk-local ones.

The existing four-argument `level` stays and delegates to a new five-argument overload with a `FLAT` column. `FLAT` must reproduce today's behaviour exactly. It is defined as `flat(63, GRASS)`, which goes through `heights` with a constant 63. That fills stone from 63 - 3 = 60 to 63 - 1 = 62 and then sets grass at 63. It is the same two calls with the same arguments in the same order as the present loop body. The javadoc on the old method stays true, and callers that pass `class_1937.field_25179, false, -3, 2` or `-1, 0` get the same blocks as before.

I considered a data object instead, with a surface height, a top state and optional water rectangles passed to `level`. It would fix the vocabulary too early. Every new terrain idea would need another field. A function per column is the smallest thing that covers every shape. Combining shapes comes almost for free through a default `andThen` method, which runs one column after the other. I also considered taking a height function directly in `level`. That handles slopes but not pools, and pools are the most common case in the terrain tests.

On top of the interface I will add three factories. `heights` takes an `IntBinaryOperator` from world x and z to a surface y, plus a top state. It puts three stone blocks under the top block, as the flat field does, so heights only move the surface and do not change how the ground is made up. `flat` is `heights` with a constant, and `FLAT` is `flat(63, GRASS)`. `pool` fills `WATER` from `fromY` to `toY` in an inclusive x and z rectangle of world blocks and leaves other columns alone. It is meant to be chained after a base column. `FLAT.andThen(pool(8, 8, 11, 11, 58, 63))` gives the current flat field with water from 58 to 63 in the sixteen columns from 8, 8 to 11, 11. That replaces the stone and grass in those columns and adds two water blocks under the old stone. The rectangle bounds are inclusive, in line with how the file already treats chunk ranges and y ranges. I will say so in the javadoc.

For `IntBinaryOperator` I need an import from `java.util.function`. It is standard library, and it fits better than inventing a second interface just for two ints in and one int out.

Two examples. Block column -48, -48 in chunk -3 today gets stone at 60, 61 and 62 and grass at 63. Under the new code with the default `FLAT`, the loop calls `FLAT.build(chunk, -48, -48)`. That calls `fill(chunk, -48, -48, 60, 62, STONE)` and then `set(chunk, -48, 63, -48, GRASS)`, which is the same result. With `heights((x, z) -> x < 0 ? 70 : 63, GRASS)` on the range -1 to 0, column -1, 5 gets stone at 67, 68 and 69 and grass at 70. Column 0, 5 gets the usual 60 to 62 and 63. The result is a seven-block step along the chunk border at x 0, built in one call with no chunk lookups.

Some tests will still want to change one spot after building, for example a single water column in an otherwise ordinary level. For them I will add a `fill` overload that takes the level instead of a chunk. It looks the chunk up with `chunkAt` and then delegates to the chunk-based `fill`. The overload differs in the first parameter type, `class_638` against `class_2818`, so existing calls like `TestGame.fill(chunk, 11, 11, 58, 63, TestGame.WATER)` still resolve to the chunk version. `chunkAt` passes `false` as its last argument, so it probably returns null for a chunk that was never added. In that case the level-wide `fill` throws an `IllegalArgumentException` naming the block. Without that check, a test that writes outside its chunk range would fail with a bare null pointer inside `set`, far from the mistake.

Static initialisation order matters for `FLAT`. It is a static final field initialised by calling `flat(63, GRASS)`, so it must come after `GRASS` in the source. I will place the interface and `FLAT` right after the three block state constants. The factory methods are static methods, so they can sit further down next to `fill` and `set` without an ordering problem. The lambdas in the factories capture only parameters that are never reassigned, so they compile as they are.

I will not check heights against the level's vertical range in `heights`. The level is built with -64 and 384, and I would only be guessing how `method_12010` treats positions outside it. Tests that use reasonable surface heights near 63 are nowhere near either end. Adding a bound check based on my reading of those two constructor numbers could reject valid heights if I read them wrong.

The file's header comment describes how tests use the class: start or minimap, then level and enter, then loadTerrain and leave. It should now say that `level` can take a column that shapes each block column, and name the factories a test builds one from. I will extend that paragraph and leave the rest of its lines as they are.

Nothing else changes. `enter`, `place`, `leave`, `loadTerrain`, `terrainPixel`, `minimap`, `render`, `resetXaero` and `Graphics` are untouched. The chunk range semantics are the same: one inclusive range on both axes, and chunks are still added through `method_2935().addChunk` after their columns are built.

A test should pin down that the four-argument `level` and the five-argument one with `FLAT` produce the same block states, for example at y 60, 62, 63 and 64 in a corner column and an interior column. It should also check that a `heights` step produces grass at the expected y on each side of the step after `loadTerrain`. Another case: a `pool` across a chunk border, say x 14 to 17, should leave water in both chunks and nothing outside the rectangle. And the level-wide `fill` should throw for a block outside the loaded chunk range rather than writing nowhere.

@@ -3,6 +3,8 @@
  * places players and entities, and renders minimap elements into a recording graphics object.
  * Tests call start() or minimap() first. They then call level() and enter() to make a world
  * current, loadTerrain() to fill the terrain texture, and leave() to go back to no world.
+ * level() can take a Column that shapes every block column; flat(), heights() and pool() build
+ * columns, and andThen() layers one over another, so a test states its ground in one place.
  * resetXaero() clears the stored waypoint state, so each test sees the session it set.
  */
 package de.ixlevia.spiffyhud;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -46,6 +49,25 @@
     public static final class_2680 STONE = new class_2680(class_3620.field_16023, class_3610.EMPTY);
     public static final class_2680 WATER = new class_2680(class_3620.field_16019, class_3610.WATER);
 
+    /** Builds one block column of a test level; x and z are world block coordinates inside the chunk. */
+    @FunctionalInterface
+    public interface Column {
+
+        void build(class_2818 chunk, int x, int z);
+
+        /** This column, then next on top of it in the same place. */
+        default Column andThen(Column next) {
+            return (chunk, x, z) -> {
+                this.build(chunk, x, z);
+                next.build(chunk, x, z);
+            };
+        }
+
+    }
+
+    /** The default ground: stone from y 60 to 62 under grass at y 63. Declared after GRASS, which it uses. */
+    public static final Column FLAT = flat(63, GRASS);
+
     /**
      * Read and set only inside the synchronized start(), so only the first caller runs the
      * entrypoints.
@@ -69,6 +91,11 @@
 
     /** A level with the given chunks loaded, each a stone column up to y 62 under grass at y 63. */
     public static class_638 level(class_5321<class_1937> dimension, boolean ceiling, int fromChunk, int toChunk) {
+        return level(dimension, ceiling, fromChunk, toChunk, FLAT);
+    }
+
+    /** A level with the given chunks loaded, every block column built by column. */
+    public static class_638 level(class_5321<class_1937> dimension, boolean ceiling, int fromChunk, int toChunk, Column column) {
         class_638 level = new class_638(dimension, new class_2874(ceiling), -64, 384);
         // Both bounds are inclusive on both axes: -3 to 2 gives 6 x 6 = 36 chunks covering blocks
         // -48 to 47.
@@ -78,9 +105,8 @@
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         // chunkX << 4 turns a chunk index into its first block, so chunk -3 starts
-                        // at block -48.
-                        fill(chunk, (chunkX << 4) + x, (chunkZ << 4) + z, 60, 62, STONE);
-                        set(chunk, (chunkX << 4) + x, 63, (chunkZ << 4) + z, GRASS);
+                        // at block -48; the column sees world coordinates, not chunk-local ones.
+                        column.build(chunk, (chunkX << 4) + x, (chunkZ << 4) + z);
                     }
                 }
                 level.method_2935().addChunk(chunk);
@@ -98,6 +124,42 @@
         for (int y = fromY; y <= toY; y++) {
             set(chunk, x, y, z, state);
         }
+    }
+
+    /** Fills a column in whichever loaded chunk of the level holds block x, z; fromY and toY are inclusive. */
+    public static void fill(class_638 level, int x, int z, int fromY, int toY, class_2680 state) {
+        class_2818 chunk = chunkAt(level, x, z);
+        if (chunk == null) {
+            // A block outside the level's chunk range fails here rather than deep inside set().
+            throw new IllegalArgumentException("No chunk loaded at block " + x + ", " + z);
+        }
+        fill(chunk, x, z, fromY, toY, state);
+    }
+
+    /** Ground at one height: stone in the three blocks under surfaceY, and top at surfaceY. */
+    public static Column flat(int surfaceY, class_2680 top) {
+        return heights((x, z) -> surfaceY, top);
+    }
+
+    /** Ground whose surface y comes from height(x, z), with three stone blocks under the top block. */
+    public static Column heights(IntBinaryOperator height, class_2680 top) {
+        return (chunk, x, z) -> {
+            int surfaceY = height.applyAsInt(x, z);
+            fill(chunk, x, z, surfaceY - 3, surfaceY - 1, STONE);
+            set(chunk, x, surfaceY, z, top);
+        };
+    }
+
+    /**
+     * Water from fromY to toY in every column from fromX, fromZ to toX, toZ, all bounds inclusive;
+     * other columns are left alone, so a pool goes after a base column through andThen().
+     */
+    public static Column pool(int fromX, int fromZ, int toX, int toZ, int fromY, int toY) {
+        return (chunk, x, z) -> {
+            if (x >= fromX && x <= toX && z >= fromZ && z <= toZ) {
+                fill(chunk, x, z, fromY, toY, WATER);
+            }
+        };
     }
 
     public static class_2818 chunkAt(class_638 level, int blockX, int blockZ) {
